Confirm currently sends whatever it is given. A blank code, transaction id or number still goes through the access check and a server round trip before the user learns anything. The server's answer is not checked either. A null token is stored as "Bearer null" and the callback then fails. An empty token is stored and reported as a success.

Confirm should reject incomplete input before any call, trim stray whitespace, and refuse to store or return a missing or blank token. Each of these local failures should come back as an error with its own recognisable code.

Confirm has two halves. The asynchronous entry, executeUseCase, runs CheckClientAccess through the shared UseCaseHandler. When that check succeeds it calls execute. execute hands the transaction id, code and number to mUserRepository.confirm. The VerifyCallback then stores "Bearer " plus the token and reports a ResponseValue built from the raw token. Nothing along this path looks at the values themselves, neither the ones going out nor the token coming back.

On the way out, RequestValues copies its three strings exactly as given. A presenter that reads the code from a text field can pass an empty string, or a pasted code with a trailing space. The access check still runs, the request is still sent, and the caller only learns what is wrong from whatever the server decides to answer. For the input ("tx1", "", "0912") today, CheckClientAccess runs, then confirm("tx1", "", "0912") goes out, and the error that comes back carries a server-defined code and detail. That wastes a network call on something Confirm can judge alone. It also gives the UI no stable way to tell "you left the field empty" apart from "the server rejected you".

On the way back the gap is worse, because the current lines mishandle two token values. If the server answers with a null token, the callback first calls setUserToken("Bearer " + token), which stores the literal string "Bearer null". It then builds a ResponseValue, whose constructor runs PreconditionsHelper.checkNotNull on the token. That probably throws inside the repository callback, so the caller never gets onSuccess or onError, and an unusable token is left in storage. If the server answers with "", checkNotNull passes. "Bearer " is stored and onSuccess fires with an empty token, and later authorised calls will quietly fail. A token with surrounding whitespace, " abc ", is stored as "Bearer  abc " and returned as " abc ".

I want three guarantees. First, incomplete input never leaves the device. Second, a missing or blank token is never stored and always ends in onError. Third, these locally detected failures carry codes that callers can test for.

For the input side I check completeness at the top of executeUseCase, before mUseCaseHandler.execute is called. A private static helper returns the name of the first field that is empty after trimming, in the order the fields are sent: transactionId, code, number. When it finds one, executeUseCase reports a Confirm.ResponseError with the new invalid-request code and a message such as "code cannot be empty!", and returns without starting the access check. I considered putting the check inside execute instead. It would then only run after CheckClientAccess had already succeeded, which keeps the cost I am trying to avoid, so the check belongs at the entry. execute stays package-private and keeps its current role. I update its comment to say it expects values that have already passed the check.

The RequestValues constructor now trims each value and leaves null as null. A pasted " 12345 " is therefore sent as "12345", and a value that is only whitespace becomes "" and fails the completeness check. I only trim the ends. Removing inner spaces or reformatting the code would be a guess about what the server accepts. Trimming ends is safe for any sensible code, transaction id or phone number. The getters return the trimmed values, and the class comment says so, so anything reading them back sees exactly what will be sent.

For the token I add a blank check at the start of callBack. If the token is null or blank after trimming, the callback reports the missing-token code and returns before setUserToken, so any previously stored token is left as it was. Otherwise the token is trimmed once. The trimmed value goes both into storage with the "Bearer " prefix and into the ResponseValue, so the relation the existing comment describes still holds: server token abc is stored as "Bearer abc" and returned as abc. The ResponseValue constructor keeps its checkNotNull. It can no longer trip on this path, but it still protects anyone who builds the value directly.

The two new codes are public static constants on Confirm.ResponseError, along with a small method that tells whether an error was produced locally. Callers can then show an inline message for an empty field instead of a generic server error. I pick -1001 and -1002. Server codes arrive through ErrorModel.getCode, and ConfirmResume reacts to specific ones. Those are probably positive HTTP-like values, so large negative numbers are unlikely to collide. It still has to be checked that no other part of the app already assigns meaning to these exact values.

Callers keep compiling without change. The RequestValues constructor, the getters, ResponseValue and the ResponseError constructor keep their signatures. LoginCodePresenter and ConfirmResume build RequestValues from three strings and handle onSuccess and onError. They will now see onError earlier for empty input, and a well-formed error instead of an exception for a missing token. That is the difference the task asks for. Any caller that passes three non-blank strings gets exactly the same flow as before: access check, then repository, then the same server error mapping in onFailure. The access-check onError forwarding and the onFailure mapping are not touched.

Some edge cases need a decision. A RequestValues holding nulls is rejected by name, without reaching the repository. A whitespace-only number is rejected as "number". When several fields are empty, only the first in sending order is named. That keeps the message short and the order predictable. executeUseCaseSync is left alone. It is outside this task and no caller uses it synchronously as far as I can tell.

Tests should pin down the following. Each of the three fields, when empty, null or whitespace-only, yields onError with -1001 and the matching message. In those cases neither CheckClientAccess nor mUserRepository.confirm is invoked. Padded input reaches confirm trimmed. A null token and an empty token from the repository each yield onError with -1002, and setUserToken is never called. A token " abc " results in setUserToken("Bearer abc") and a ResponseValue whose getToken returns "abc". A server failure with code 400 still arrives as code 400 with the server's detail.

To make the before and after concrete, take two cases. With ("tx1", " ", "0912"), today the access check runs and confirm("tx1", " ", "0912") is sent. With the change, the callback receives code -1001 with "code cannot be empty!" and nothing else happens. With the valid input ("tx1", "12345 ", "0912") and a server token of null, today "Bearer null" is stored and the callback probably throws. With the change, confirm receives "12345", nothing is stored, and onError arrives with -1002.

Finally, the comments have to stay true. The class header now mentions the completeness check before the access check, and the rule that a blank token is reported and never stored. The RequestValues comment describes trimming. The execute comment notes its precondition. The comment about the "Bearer " prefix still describes the stored and returned forms correctly for a well-formed token.

@@ -1,8 +1,11 @@
 /*
  * Verifies a one-time code with the server and stores the resulting token. The asynchronous entry
- * first runs CheckClientAccess through the shared UseCaseHandler. Only when that check succeeds
+ * first checks that the transaction id, code and number are all present, reporting
+ * ResponseError.CODE_INVALID_REQUEST otherwise, and then runs CheckClientAccess through the
+ * shared UseCaseHandler. Only when that check succeeds
  * does execute send the transaction id, code and number to the repository. The repository callback
  * then either stores the token and reports success, or turns the ErrorModel into a ResponseError.
+ * A missing or blank token is reported as ResponseError.CODE_MISSING_TOKEN and never stored.
  * Access failures are forwarded with their code and message unchanged.
  */
 package ir.zenvadex.user.domain.usecase;
@@ -33,6 +36,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Incomplete input is rejected here, before the access check or the network are touched,
+        // so an empty code field does not cost a server round trip.
+        String missingField = findMissingField(requestValues);
+        if (missingField != null) {
+            getUseCaseCallback().onError(new ir.zenvadex.user.domain.usecase.Confirm.ResponseError(
+                    ir.zenvadex.user.domain.usecase.Confirm.ResponseError.CODE_INVALID_REQUEST,
+                    missingField + " cannot be empty!"));
+            return;
+        }
         mUseCaseHandler.execute(mCheckClientAccess, new CheckClientAccess.RequestValues(),
                 new UseCaseCallback<CheckClientAccess.ResponseValue, CheckClientAccess.ResponseError>() {
                     @Override
@@ -51,18 +63,49 @@
 
 
     /**
+     * Returns the name of the first field that is empty after trimming, or null when the transaction
+     * id, code and number are all present. Fields are checked in the order they are sent.
+     */
+    private static String findMissingField(RequestValues values) {
+        if (isBlank(values.getTransactionId())) {
+            return "transactionId";
+        }
+        if (isBlank(values.getCode())) {
+            return "code";
+        }
+        if (isBlank(values.getNumber())) {
+            return "number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Package-private. In this code it is called only from the access-check callback above, and it
-     * reports through this instance's use case callback.
+     * reports through this instance's use case callback. It expects values that have already passed
+     * findMissingField in executeUseCase.
      */
     void execute(RequestValues values) {
         mUserRepository.confirm(values.getTransactionId(), values.getCode(), values.getNumber(), new UserDataSource.VerifyCallback() {
             @Override
             public void callBack(String token) {
+                // A missing or blank token cannot authorise anything, so it is reported as an error
+                // and the previously stored token is left untouched.
+                if (isBlank(token)) {
+                    getUseCaseCallback().onError(new ir.zenvadex.user.domain.usecase.Confirm.ResponseError(
+                            ir.zenvadex.user.domain.usecase.Confirm.ResponseError.CODE_MISSING_TOKEN,
+                            "confirm returned no token"));
+                    return;
+                }
+                String trimmedToken = token.trim();
                 // The stored copy gets the "Bearer " prefix for later authorised calls, while the
                 // response carries the raw token. For example, server token abc is stored as
-                // "Bearer abc" but returned as abc.
-                mUserRepository.setUserToken("Bearer " + token);
-                ir.zenvadex.user.domain.usecase.Confirm.ResponseValue response = new ir.zenvadex.user.domain.usecase.Confirm.ResponseValue(token);
+                // "Bearer abc" but returned as abc. Surrounding whitespace is dropped from both.
+                mUserRepository.setUserToken("Bearer " + trimmedToken);
+                ir.zenvadex.user.domain.usecase.Confirm.ResponseValue response = new ir.zenvadex.user.domain.usecase.Confirm.ResponseValue(trimmedToken);
                 getUseCaseCallback().onSuccess(response);
             }
 
@@ -84,7 +127,8 @@
 
     /**
      * Holds the transaction id, the entered code and the phone number, which are passed to the
-     * repository in that order.
+     * repository in that order. Surrounding whitespace is removed from each value, so a pasted
+     * " 12345 " is sent as "12345"; a null value stays null and is rejected before sending.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -93,9 +137,13 @@
         private String mNumber;
 
         public RequestValues(String transactionId, String code, String number) {
-            mTransactionId = transactionId;
-            mCode = code;
-            mNumber = number;
+            mTransactionId = trimOrNull(transactionId);
+            mCode = trimOrNull(code);
+            mNumber = trimOrNull(number);
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
         }
 
 
@@ -126,6 +174,16 @@
     }
 
     public static class ResponseError implements UseCase.ResponseError {
+        /**
+         * Reported before any call when the transaction id, code or number is empty. Negative so it
+         * does not collide with codes coming from the server.
+         */
+        public static final int CODE_INVALID_REQUEST = -1001;
+        /**
+         * Reported when the server answers without a usable token; nothing is stored in that case.
+         */
+        public static final int CODE_MISSING_TOKEN = -1002;
+
         int code;
         String message;
 
@@ -143,5 +201,13 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True when this error was produced by Confirm itself rather than by the access check or
+         * the server.
+         */
+        public boolean isLocal() {
+            return code == CODE_INVALID_REQUEST || code == CODE_MISSING_TOKEN;
+        }
     }
 }
